When the main screen does not pick up a TikTok link, nothing on the device says why. Clipboard text that is unchanged, empty or unsupported is dropped silently, and so are shares with the wrong type or without a usable link. Text that is filled in but not parsed leaves no trace either.

Please make each accept or reject decision for clipboard, shared and typed links visible in logcat at debug level, with enough detail to tell the cases apart. The link or clipboard text itself must not be logged. Parsing, analytics events, toasts and stored state must stay as they are.

Links reach this view model in three ways: from the clipboard, from a share intent and from text handed directly to processInputLink. Each way has its own reasons to stop, and most of them say nothing. In getClipLink an unsupported text sends an analytics event only if it is a URL containing "tiktok", and any other unsupported text falls through. In getShareLink an unsuitable intent hits a bare return@launch, and a shared text that fails validation only has sharedLink reset to "". From the outside, all of these look the same: the user expected a download and nothing happened.

The existing sendEvent calls do not fill this gap. They are analytics events, they cover only some branches, and a rejected share sends none from getShareLink. Adding more events would change what is collected, which is a separate decision. A debug line in logcat is the right tool for someone with the device in hand, and it leaves the event stream alone.

I want every line to have the same shape, so one small helper, logLink, takes a source, an outcome and the text. The source is "clipboard", "share" or "input". The helper never prints the text, because a clipboard can hold anything the user has copied. It prints the length, whether AppUtils.isUrl matches, and whether the text contains "tiktok". The last two are the conditions that getClipLink already uses to decide on its "others" event, so a reader of the log can tell which rejection sends that event.

Take a resume with "hello world" on the clipboard, and assume that both isValidLink and isUrl return false for it. Today no branch matches and there is no output at all. With the new lines logcat shows "clipboard: rejected, not a supported link, length=11 url=false tiktok=false". Nothing is stored or parsed, exactly as before. If the clipboard equals currentLink, the line says "skipped, unchanged" instead. That case matters because a link that has already been taken in is deliberately not handled again, which is easily mistaken for a failure.

For shares, consider an ACTION_SEND intent of type text/html. Today it returns without a word; afterwards the log has "share: ignored, action=android.intent.action.SEND type=text/html". This line prints the action and type directly instead of going through logLink, since no text has been read at that point. An intent of type text/plain without EXTRA_TEXT gets past that check with sharedLink set to "", and should then be logged as rejected with length=0. That separates a sender that supplied no text from one that supplied an unsupported link.

Some cases deserve care. currentLink starts as "", so an empty clipboard on the first call is reported as unchanged with length=0, not as empty; the length makes that readable. An accepted clipboard or shared link produces two lines, one from its own path and one from processInputLink, and the first of them tells me where the link came from. DownloadFragment calls processInputLink directly with the text of its input field, so there only the "input" line appears. DownloadFragment also calls getClipLink with false, and that use probably ends in the "filled in without parsing" line, which explains why no parse follows.

The logging has to stay an observer. In the clipboard branches I only add calls beside the existing assignments and events, plus else branches where there were none. The validation checks are not repeated. The only extra work is isUrl and a contains call per line, and isUrl is probably a cheap pattern check. The comment on currentLink says that an unchanged clipboard does nothing, which stops being quite true, so it needs to say that this case is only logged.

A test should pin down one line per outcome: unchanged, empty, rejected and filled-in clipboard text, an ignored intent, and a rejected share. It should also assert that the text never appears in any message, and that currentLink and linkText end up with the same values as today. Since android.util.Log is an Android class, such a test needs an environment that provides or captures it; whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.support.v4.app.INotificationSideChannel
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
@@ -33,6 +34,21 @@
 
 class MainVM : BaseVM() {
 
+    private companion object {
+        private const val LOG_TAG = "MainVM"
+
+        /**
+         * Writes one debug line for a decision about link text. The text itself is never logged,
+         * because the clipboard can hold anything; its length and the two checks are enough to
+         * tell the cases apart.
+         */
+        private fun logLink(source: String, outcome: String, text: String) {
+            val isUrl = AppUtils.isUrl(text)
+            val hasTiktok = text.contains("tiktok")
+            Log.d(LOG_TAG, "$source: $outcome, length=${text.length} url=$isUrl tiktok=$hasTiktok")
+        }
+    }
+
     /**
      * Starts as "" from init, so observers never see null before the first link arrives.
      */
@@ -40,7 +56,7 @@
     val networkTypeLive = MutableLiveData<Int>()
     /**
      * Last clipboard or shared text taken in. getClipLink compares the trimmed clipboard against
-     * it, so an unchanged clipboard does nothing on later calls.
+     * it, so an unchanged clipboard is only logged on later calls.
      */
     var currentLink: String = ""
     val networkAvailable = MutableLiveData<Boolean>()
@@ -75,17 +91,26 @@
                             if (AppConfig3.isValidLink(it)) {
                                 currentLink = it
                                 linkText.value = it
+                                logLink("clipboard", "accepted", it)
                                 MyApp.getAppScope().launch { sendEvent("auto", "paste_link") }
                                 processInputLink(activity, it, false, listener)
                             } else if (AppUtils.isUrl(it) && it.contains("tiktok"))  {
+                                logLink("clipboard", "rejected, not a supported link", it)
                                 MyApp.getAppScope().launch { sendEvent("others", "link_type") }
+                            } else {
+                                logLink("clipboard", "rejected, not a supported link", it)
                             }
                         } else {
                             currentLink = it
                             linkText.value = it
+                            logLink("clipboard", "filled in without parsing", it)
                         }
+                    } else {
+                        logLink("clipboard", "skipped, empty", it)
                     }
                 }
+            } else {
+                logLink("clipboard", "skipped, unchanged", clip)
             }
         }
     }
@@ -100,6 +125,7 @@
             val type = intent.type
 
             if (Intent.ACTION_SEND != action || type == null || type != "text/plain") {
+                Log.d(LOG_TAG, "share: ignored, action=$action type=$type")
                 return@launch
             }
 
@@ -114,7 +140,11 @@
                 withContext(Dispatchers.IO) { delay(500) }
                 currentLink = sharedLink
                 linkText.value = sharedLink
+                logLink("share", "accepted", sharedLink)
                 processInputLink(activity, sharedLink, false, listener)
+            } else {
+                // A share without EXTRA_TEXT also ends here, with length 0.
+                logLink("share", "rejected, not a supported link", sharedLink)
             }
             sharedLink = ""
         }
@@ -141,8 +171,10 @@
                 MyApp.getAppScope().launch { sendEvent("tk","input_link") }
             }
             MyApp.getAppScope().launch { sendEvent(null,"input_support_link") }
+            logLink("input", "accepted, passing to parseLink", trimmed)
             parseLink(trimmed, listener)
         } else {
+            logLink("input", "rejected, not a supported link", trimmed)
             if (showToastOnInvalid) {
                 // Calls w2 with please_input_tk_link only when the caller sets showToastOnInvalid;
                 // the clipboard and share paths pass false.
